The order list can go through setupPage more than once, for example when the presenter sets the page up again after a filter change. Each time, the previous setup leaks into the new one. The load request goes out before the new adapter and scroll listener exist. The old scroll listener stays attached to the list and keeps paging. A status text from an earlier status-mode setup stays around, so the empty screen can show a status-specific message in a mode that has no status.

Every setupPage should give a cleanly rebuilt page that only then starts loading.

Today setupPage calls setupPageName and then setupRecyclerView. The last statement of setupPageName is presenter.loadOrders(). So the load is requested before setupRecyclerView has built the new OrderListAdapter and the new scroll listener. The view callbacks that a load drives, showAdapterLoading, showOrders and hideAdapterLoading, all use the adapter field directly.

On the first setupPage that field is still null when loadOrders runs. If the presenter calls back synchronously, even just to show the loading row, adapter.showLoading() throws. On a later setupPage the field still holds the previous adapter. Anything the presenter pushes synchronously then lands in an adapter that is replaced a moment later. The loading row or items are lost, and the list the user sees starts empty. Whether the presenter calls back synchronously is probably a detail of its implementation. The view should not depend on it.

The second problem is in setupRecyclerView. The scrollListener field is overwritten on every call, and the field comment says it is "replaced". But the list only ever gets addOnScrollListener and never a matching removal. After two setupPage calls the RecyclerView holds two OrderListScrollListener instances. Reaching the bottom can then trigger the load-more logic of both, probably asking the presenter for the next page twice. The refresh menu calls scrollListener.reset(), which only resets the newest listener, so the older one keeps its stale paging state. The decoration already has a guard against stacking on repeated calls. The listener needs the same care.

The third problem is statusText. setupPageName assigns it only in the POSITION_STATUS branch and never clears it. showNoData chooses the detailed message whenever StringUtils.isNotEmpty(statusText). Take a page first set up in status mode with a web site text of "Gifts" and a status of "New": statusText becomes "Gifts New". If it is later set up with POSITION_LIST or POSITION_FLORIST and comes back empty, the current code still formats no_data with "Gifts New" and the status message. With the fix, statusText is cleared at the start of every setupPageName. Only the status branch sets it again, so that case shows the plain nodata_message. A page set up in status mode alone still gets "Gifts New", exactly as before.

For the ordering, I move presenter.loadOrders() out of setupPageName and into setupPage, after setupRecyclerView. I considered building the recycler view first and keeping the load inside setupPageName. That would tie title handling to data loading for no reason and leave the hidden coupling in place. Putting the call in setupPage makes the sequence explicit: title, then adapter and listener, then load. It is still exactly one load request per setupPage, so the presenter sees the same number of calls as now. The comment that says each setupPage asks for orders moves with the call.

For the listener, setupRecyclerView detaches the previous scrollListener with removeOnScrollListener before it builds the new one, but only when one exists. On the first call the field is null and nothing needs removing. RecyclerView's removal method is part of the library the file already uses. Since addOnScrollListener already accepts an EndlessScrollListener, removal accepts it too. I keep the field and reassign it as before, so the refresh handler's scrollListener.reset() still reaches the current listener. The scroll listener's own constructor still receives the activity and layout manager the same way.

I do not clear the scroll listeners wholesale with clearOnScrollListeners. That would also drop listeners that other code might attach to the list, and the only one this class owns is the one it tracks in the field.

I also update the two field comments. The scrollListener comment should say that the replaced listener is detached. The statusText comment should say the value is cleared whenever the page is set up in another mode, because showNoData's choice now depends on that.

Edge cases: a first setupPage behaves as today apart from the load now coming after the adapter exists. A repeated setupPage in status mode recomputes statusText from the extras as before. A page opened from search never subscribes to the refresh menu, and the changes do not affect that path. The decoration guard is untouched. The florist spinner presumably leads back to setupPage through the presenter. After a spinner change the new adapter now receives the filtered orders, which is what a check like "one item after choosing the second florist status" expects.

A test should run setupPage twice and check that the RecyclerView holds a single scroll listener afterwards. It should also set up status mode, then list mode, trigger showNoData, and assert the text is the plain no-data message. A presenter stub that calls showAdapterLoading synchronously from loadOrders should no longer crash on the first setupPage, and the items it pushes should be in the adapter that is finally attached.

@@ -84,6 +84,7 @@
 
     /**
      * Assigned in setupRecyclerView and replaced on each setupPage call; it is null until then.
+     * The listener being replaced is detached from the list first, so only the current one pages.
      */
     public EndlessScrollListener scrollListener;
     public OrderListAdapter adapter;
@@ -104,8 +105,8 @@
     public String endDate;
     public String startDate;
     /**
-     * Set only when the page opens in status mode; showNoData uses it to choose between the
-     * detailed and the generic empty message.
+     * Set when the page is set up in status mode and cleared whenever it is set up in any other
+     * mode; showNoData uses it to choose between the detailed and the generic empty message.
      */
     public String statusText;
 
@@ -148,9 +149,15 @@
     public void setupPage(int position, boolean isDelivered) {
         setupPageName(position);
         setupRecyclerView(isDelivered);
+        // Each setupPage call also asks the presenter to load orders, but only once the adapter
+        // and scroll listener that receive the results have been rebuilt.
+        presenter.loadOrders();
     }
 
     private void setupPageName(int position) {
+        // A status text left from an earlier status-mode setup must not reach showNoData in
+        // another mode, so it is cleared and only the status branch sets it again.
+        statusText = null;
         // The list and florist modes share the order list title, status mode builds its title from
         // extras, and any other position is treated as a search result.
         if (position == OrderListPresenter.POSITION_LIST) {
@@ -168,8 +175,6 @@
         } else {
             setPageName(getString(R.string.search_result));
         }
-        // Each setupPage call therefore also asks the presenter to load orders.
-        presenter.loadOrders();
     }
 
     private void setupRecyclerView(boolean isDelivered) {
@@ -177,6 +182,9 @@
         // from the launch extras.
         adapter = new OrderListAdapter(this, isDelivered, isFlorist);
         LinearLayoutManager layoutManager = LayoutManagerFactory.create(this, mOrderListRv);
+        // A listener left from an earlier setupPage would keep paging alongside its replacement,
+        // so it is detached before the new one is attached.
+        if (scrollListener != null) mOrderListRv.removeOnScrollListener(scrollListener);
         scrollListener = new OrderListScrollListener(this, layoutManager);
         // The decoration is added only while none is present, so repeated setupPage calls do not
         // stack extra spacing.
